Searching the POS buttons or items only finds a name when the typed letters match its case exactly. Typing "cola" does not find "Cola". The search box should match item and group names regardless of letter case, so cashiers don't have to guess how a name was entered.

Today onQueryTextChange filters in one of two ways, depending on the mode. In item mode it checks each PosItemHelper's Mat names. Otherwise it checks each PosButton's own names, which for group buttons were copied from the sub-group earlier. Both branches call String.contains with the raw newText, so the match is case-sensitive. The comment above the item check says so outright. For Latin names this is awkward: a user typing in lower case misses every name stored with a capital letter.

The simplest fix is to lower-case the query once at the top of onQueryTextChange. Each candidate name gets lower-cased as it is compared. Both branches do the same two-name test, so I put that test in one small private helper that takes the query and the two names. That way the item list and the group grid cannot drift apart. I prefer this over regionMatches or a regex with CASE_INSENSITIVE: a lower-cased contains keeps the existing substring semantics and reads like the current code. I use the default toLowerCase() rather than a fixed locale, which needs no new import and follows the device's language, the same one the user types in.

Nothing else changes. The empty query still matches everything, since "" is contained in any string, so clearing the box still restores the full list. The filtered lists are still fresh copies and the adapters still get updateList calls as before. Arabic names have no letter case and behave exactly as today. The helper dereferences the names just as the current code does, so a null name fails the same way it would now. The comment describing a case-sensitive match has to be corrected.

Take a Mat with NameE "Cola" and the query "cola". Today "Cola".contains("cola") is false, so the item is hidden. With the change, "cola".contains("cola") is true and the item stays. The query "COL" against the group name "Cold Drinks" is also false today and true afterwards. A test should cover mixed-case queries in both item mode and group mode, and should check that an empty query still returns every entry.

@@ -263,13 +263,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Lower-cased once so both branches compare without regard to letter case.
+        String query = newText.toLowerCase();
         // Same test as onCreateView, so the filter follows the mode chosen there.
         if (listPosItemHelpe.size() > 0){
             List<PosItemHelper> TempListPosItemHelpers = new ArrayList<>();
             for (PosItemHelper posItemHelper:listPosItemHelpe) {
-                // Case-sensitive substring match on either name; an empty query matches
+                // Case-insensitive substring match on either name; an empty query matches
                 // everything, so clearing the box brings back the full list.
-                if (posItemHelper.getMat().getNameA().contains(newText) || posItemHelper.getMat().getNameE().contains(newText))
+                if (matchesQuery(query, posItemHelper.getMat().getNameA(), posItemHelper.getMat().getNameE()))
                     TempListPosItemHelpers.add(posItemHelper);
             }
             if (posItemHelperAdapter != null)
@@ -278,7 +280,7 @@
             // A fresh list each time keeps listPosButtons intact as the source for later queries.
             List<PosButton> TempListPosButton = new ArrayList<>();
             for (PosButton posButton:listPosButtons) {
-                if (posButton.getNameA().contains(newText) || posButton.getNameE().contains(newText))
+                if (matchesQuery(query, posButton.getNameA(), posButton.getNameE()))
                     TempListPosButton.add(posButton);
             }
             if (PosButtonAdapter != null)
@@ -287,4 +289,11 @@
         // Returning true tells the SearchView the change was handled.
         return true;
     }
+
+    /**
+     * True when either name contains the already lower-cased query, ignoring letter case.
+     */
+    private boolean matchesQuery(String query, String nameA, String nameE) {
+        return nameA.toLowerCase().contains(query) || nameE.toLowerCase().contains(query);
+    }
 }
